A gift tile that has once been bound with a fixed width keeps that size for good. Setting the item width back to zero is supposed to mean "use the size from the layout file", but a recycled tile still shows the old fixed width and height, while a freshly created one gets the layout size. One grid can then mix both sizes.

Every tile bound while the width is zero should have its layout file size, whatever it was bound with before. Non-zero widths must give the same sizes as today, and tiles should still change only on their next bind.

The size handling in `bindViewHolder` sits behind `if (itemWidth != 0)`. With a non-zero width it writes the width and 1.06 times that width into the layout params of `clGiftRootView`. With zero it does nothing at all. The comment on `itemWidth` promises that zero means the tile keeps the size from its layout file, and that only holds for a view that nobody has resized yet.

A RecyclerView hands the same view back for another bind, and the layout params travel with it. Suppose the layout file declares 240 by 260 and the width is set to 200. The first bind writes 200 and (200 * 1.06).toInt(), so the tile becomes 200 by 212. If the width then goes to zero and that view is bound again, the branch is skipped and the tile stays at 200 by 212. A view inflated after the change is 240 by 260, so neighbours in one grid disagree. The cause is that doing nothing is treated as the same thing as having the layout size.

This is reachable through the public setter. The gift provider passes a width straight into `setItemWidth` on a binder it is given, so whether zero follows a non-zero value is up to whoever supplies that number. The gift sending activity constructs its binder with only the listener, so its tiles probably stay at zero throughout and should look exactly as they do now.

To go back to the layout size I need to know what it was, and after the first resize the layout params no longer say. So the size has to be read before anything overwrites it. I do that at the start of every sizing step: if the tile root has no remembered size yet, I take the current width and height from its layout params and keep them. With the same numbers, the first bind remembers 240 by 260 and then writes 200 by 212. The later bind at zero finds the remembered pair and writes 240 by 260 back.

Where to keep that pair is the main choice. One field on the binder would be shorter, since all its tiles come from one layout, but it would trust that the first view this binder meets is untouched. If a view had already been sized by another binder instance, for instance through a shared view pool, the binder would record the wrong size as the layout's. Keeping the pair on the view ties it to the thing it describes and needs no cleanup. A keyed tag does this, and `R.id.clGiftRootView` is a ready-made resource id for the key. It leaves the plain, unkeyed tag alone, which matters because data binding has its own uses for that one.

I also considered clearing the size inside `setItemWidth`. That would need a reference to every live tile, and it would change when tiles react. The present contract is that only later binds pick up a new width, and I keep that. Zero simply starts to follow the same rule as every other value, and the comments should say so.

Sizing now runs on every bind, including for binders that never set a width. Assigning layout params requests a layout pass, and I do not want to add one to each bind at zero where there is none today. So the params are only assigned when the width or the height actually differs. An untouched tile at zero compares 240 by 260 with itself and is left alone. A tile already at 200 by 212 also skips a redundant assignment, with the same visible size.

The remembered numbers may be MATCH_PARENT or WRAP_CONTENT instead of pixels. That works without special treatment, because they are copied out of the layout params and written back as they are; using the measured size of the view would have frozen such a tile at one pixel value. The fixed-size arithmetic stays as it is, truncation included. One thing still to be checked is whether any other code resizes the tile root after its first bind, since a later bind at zero would now undo that; it seems unlikely.

A test should bind one holder at 200 and expect 200 by 212, set zero, bind the same holder again and expect the size it was inflated with. It should also go from 200 to zero to 300 and expect 300 by 318, which shows that the remembered size does not get in the way of a new width. A holder bound only at zero should keep its inflated width and height. Finally, calling `setItemWidth` without a rebind should leave a bound tile as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one gift tile in a gift grid: its cover image, a count label and a points price. It can
- * also give the tile a fixed size. A single presenter instance is shared by every bound tile. A
- * click on the tile root reports the gift to the caller and then marks only that gift as selected
- * across the adapter's items.
+ * also give the tile a fixed size, or put it back to the size from its layout file. A single
+ * presenter instance is shared by every bound tile. A click on the tile root reports the gift to
+ * the caller and then marks only that gift as selected across the adapter's items.
  */
 package com.welrinia.gift.impl.binder
 
@@ -20,8 +20,8 @@
     DataBindingItemViewBinder<GiftInfoVM, ItemSendGiftGiftBinding>() {
 
     /**
-     * Zero means the tile keeps the size from its layout file. Any other value is applied on the
-     * next bind.
+     * Zero means the tile has the size from its layout file, even if an earlier bind gave the same
+     * view a fixed size. Like any other value, it is applied on the next bind.
      */
     private var itemWidth = 0
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only tiles bound after this call pick up the new width.
+     * Only tiles bound after this call pick up the new width. Zero drops a width that was set
+     * before, so those tiles go back to the size from the layout file.
      */
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
@@ -69,18 +70,50 @@
             tvCount.text = "X${item.count.get()}"
             price.text = "${item.goodsPresentAmount.get()}积分"
 
-            // Height is 1.06 times the width. For example, a width of 200 px gives (200 *
-            // 1.06).toInt() = 212 px.
-            if (itemWidth != 0) {
-                val layoutParams = clGiftRootView.layoutParams
-                layoutParams.width = itemWidth
-                layoutParams.height = (itemWidth * 1.06).toInt()
-                clGiftRootView.layoutParams = layoutParams
-            }
+            applyTileSize(clGiftRootView)
         }
     }
 
     override fun layoutRes(): Int {
         return R.layout.item_send_gift_gift
     }
+
+    /**
+     * Sizes the tile root for the current [itemWidth]. This runs on every bind, because a recycled
+     * view still carries the size from its previous bind.
+     */
+    private fun applyTileSize(tileRoot: View) {
+        // Must come first: it reads the layout file's size before anything overwrites it.
+        val layoutSize = layoutSizeOf(tileRoot)
+        // Height is 1.06 times the width. For example, a width of 200 px gives (200 *
+        // 1.06).toInt() = 212 px.
+        val size = if (itemWidth != 0) {
+            TileSize(itemWidth, (itemWidth * 1.06).toInt())
+        } else {
+            layoutSize
+        }
+
+        // Assigning layout params requests a layout pass, so a tile that already fits is skipped.
+        val layoutParams = tileRoot.layoutParams
+        if (layoutParams.width != size.width || layoutParams.height != size.height) {
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            tileRoot.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The size the tile root was inflated with. It is remembered on the view itself at first use.
+     */
+    private fun layoutSizeOf(tileRoot: View): TileSize {
+        (tileRoot.getTag(R.id.clGiftRootView) as? TileSize)?.let { return it }
+        val size = TileSize(tileRoot.layoutParams.width, tileRoot.layoutParams.height)
+        tileRoot.setTag(R.id.clGiftRootView, size)
+        return size
+    }
+
+    /**
+     * Layout params values: pixels, or the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private class TileSize(val width: Int, val height: Int)
 }
